When a host relies on the built-in fallbacks of MenuService, nothing shows in the logs. An unknown path turns into a plain menu refresh, and a host without a back check or back-navigation events simply yields null. Please make each of these fallbacks leave a log entry that names the host class, so navigation problems can be diagnosed. Results and behaviour should stay as they are.

Three default bodies in this interface make a decision on the host's behalf and say nothing about it. syncMenu() goes straight to refreshMenu(), although its comment says it is reached for an unknown path. retrievePageState() and observeMenu() return null when the host does not override them, which the comments define as no back check and no events to collect. All three are legitimate outcomes, but from the outside a forgotten override looks exactly like a deliberate one, and a mistyped path looks like an ordinary refresh.

The defaults are the right place for the messages, because only they know that the fallback was taken. WebBridgeInitCoroutine calls both retrievePageState() and observeMenu() and could log a null there, but it could not tell a default from an override that returns null on purpose. Logging inside refreshMenu() would be worse: it is the general operation, so every normal refresh would be reported as well. I use the platform's android.util.Log, written fully qualified because the file already refers to android.net.Uri that way, with one private tag constant shared by the three messages.

The unknown path gets a warning, since something asked for a page that does not exist. The two null defaults get info level, since a host is allowed to lack both features. Each message carries javaClass.name, the runtime class of the host; I prefer it to simpleName, which is empty for an anonymous object. syncMenu() takes no path, so the message cannot say which one was unknown. I do not add getCurrentPath() to make up for that: it would be an additional call into the host, it gives the current path and not the requested one, and a path may contain details that do not belong in a log.

Take a host class test.FakeMenuService that overrides neither back-navigation member. Today retrievePageState() and observeMenu() both give null and log nothing. Afterwards both still give null, and the log holds "test.FakeMenuService has no back check, the page's answer is not handled" and "test.FakeMenuService has no back-navigation events, nothing is collected". If syncMenu() is called on the same host, refreshMenu() still runs once, now preceded by "Unknown menu path, refreshing the menu in test.FakeMenuService". A host that overrides one of these members without calling the default logs nothing for it.

The signatures stay compatible: syncMenu() becomes a block body but still returns Unit, and the other two still return Any?. A test should pin down the null results, the single refreshMenu() call, and one entry of the right level per fallback. One thing has to be checked: unit tests that run these defaults on a plain JVM need a working or stubbed Log, because the Android stub jar throws by default. The comments on the three members should mention the logging too.

@@ -3,6 +3,9 @@
 import app.scan.ScanOutcome
 import de.evtavo.banking.models.StructuredMenuEntry
 import org.json.JSONArray
+
+/** Log tag for the fallbacks that the default members below take. */
+private const val MENU_SERVICE_TAG = "MenuService"
 
 interface MenuService {
   suspend fun navigateTo(absolutePath: String)
@@ -146,8 +149,17 @@
     caption: String?,
   ): result.Result<*>
 
-  /** NavigateCoroutine's name for refreshMenu (an unknown path refreshes the menu). */
-  suspend fun syncMenu() = refreshMenu()
+  /**
+   * NavigateCoroutine's name for refreshMenu (an unknown path refreshes the menu). Logged as a
+   * warning, so that it can be told from an ordinary refresh; the path itself is not known here.
+   */
+  suspend fun syncMenu() {
+    android.util.Log.w(
+      MENU_SERVICE_TAG,
+      "Unknown menu path, refreshing the menu in ${javaClass.name}",
+    )
+    refreshMenu()
+  }
 
   /** SystemSettingsBridge: opens the system settings page for the action; a Success when opened. */
   suspend fun openSystemSettings(action: ActionItem): result.Result<*>
@@ -167,15 +179,29 @@
   /**
    * WebBridge (WebBridgeInitCoroutine): the host's handler of the page's answer to the back check
    * (a Function1 the answer is handed to through NavHost.resolveRoute); null where the host has no
-   * back check.
-   */
-  fun retrievePageState(): Any? = null
+   * back check. This default logs that the host has none.
+   */
+  fun retrievePageState(): Any? {
+    android.util.Log.i(
+      MENU_SERVICE_TAG,
+      "${javaClass.name} has no back check, the page's answer is not handled",
+    )
+    return null
+  }
 
   /**
    * WebBridge (WebBridgeInitCoroutine): the host's back-navigation events (a SharedFlow of
    * BackNavigationCase) the bridge collects; null where the host has none (nothing is collected).
-   */
-  fun observeMenu(): Any? = null
+   * This default logs that the host has none.
+   */
+  fun observeMenu(): Any? {
+    android.util.Log.i(
+      MENU_SERVICE_TAG,
+      "${javaClass.name} has no back-navigation events, nothing is collected",
+    )
+    return null
+  }
+
   /**
    * PdfViewerBridge (runIfPermitted): opens the PDF screen for the stored document's key and
    * answers whether it was shown (the screen's fragment result).
